The pick screen forgets everything when the activity is recreated, for example on rotation. A spot the user has tapped disappears, code 2 starts locating again and drops the marker on the device's position, and a confirm then sends that position instead of the tapped one. The map view also never gets its lifecycle calls, and a location request keeps running while the screen is hidden. The map should follow the activity's lifecycle, and a recreation should keep the picked spot and the camera. Confirm should always send what the user actually chose.

The activity finds its MapView, calls getMap() on it straight away, and then never touches the view again. Nothing passes savedInstanceState to the map view, and nothing forwards onResume, onPause, onSaveInstanceState, onLowMemory or onDestroy to it. The map SDK expects all of these calls. Without onCreate(savedInstanceState) the view has no state to start from. Without pause and resume it keeps rendering while the screen is hidden. Without onDestroy its native resources are only freed when the garbage collector gets to them. The only lifecycle work the class does now is releasing the location client in onDestroy.

The user-facing problem is bigger than rendering. When the activity is destroyed and recreated, onCreate runs from the top with only the intent. The marker field starts null again. In code 2, or code 3 without a readable place, a new AMapLocationClient starts. The first fix sees marker == null and calls show() with the device position.

Take a user in code 2 who taps 31.23, 121.47 and then rotates the phone. Today the tapped marker is gone and a fresh fix puts the marker on wherever the device is. If the user presses confirm without looking closely, lat and lon come from the device position and not from 31.23 and 121.47. In code 3 the marker jumps back to the intent's Latitude and Longitude. The promise is still pending, because rotation goes through onDestroy and not through the overridden finish, so the wrong place really does reach the caller.

The fix I want has two parts with one purpose. The map view gets every lifecycle call it needs. Whatever the user has picked, plus where the camera is, goes into the saved state and comes back after recreation. The typed address needs nothing from me. The EditText has an id and keeps its text through the framework's own view state.

For the map view I keep a field next to aMap. In onCreate I call mapView.onCreate(savedInstanceState) before getMap(). I add onResume, onPause and onLowMemory overrides that forward to it, an onSaveInstanceState that forwards and then adds my own values, and a mapView.onDestroy() in the existing onDestroy after the location client is released.

I save state as plain doubles and a float under fixed key strings: the marker position when a marker exists, and the camera target and zoom from aMap.getCameraPosition(). One option is to store the whole camera position object as a parcelable. Plain values need no new import. They rest only on target and zoom, and they can be put back with CameraUpdateFactory.newLatLngZoom, which the file already uses in show(). The keys only live in the activity's own saved bundle, so no caller or server depends on them.

Restoring is split between two private helpers. restoreCamera moves the camera to the saved target and zoom, if the bundle has them. restorePick rebuilds the marker at the saved position and then restores the camera. It returns true when it rebuilt a marker. In pick mode, onCreate calls restorePick right after setting the click listener. When it returns true, onCreate returns early. No show() runs and no location client is made, because the user's choice already exists and a fix would not move it anyway.

When it returns false, nothing had been picked yet. That only happens when the old instance was still waiting for its first fix, because show() for code 3 always creates a marker. Then the existing choice between the intent's place and locating runs unchanged. I rebuild the marker with a bare MarkerOptions().position(...), as onMapClick does, so it has no title or snippet. That matches both ways a pick-mode marker is made today.

In view mode the marker comes from the intent every time, so there is nothing of the user's to restore except the camera. After the optional show(), I call restoreCamera(savedInstanceState) so a pan or zoom survives rotation instead of snapping back to zoom 15 on the place. The comment about a missing place keeping the default view needs a small change, because the view can now be the one saved before recreation. onSaveInstanceState also stores the marker position in view mode, but view mode never reads it, so that is harmless.

Next is location handling. Today startLocation runs in onCreate and only stops on the first callback, so a request hidden behind another screen keeps going. I stop calling startLocation in onCreate. onResume starts the client when it exists and marker is still null. onPause stops it whenever it exists. onResume always follows onCreate, so the first request starts at nearly the same moment as before. After a trip to the background, a fix that is still wanted is asked for again.

Once a tap or a fix has set the marker, onResume leaves the client alone. That matches the comment in onLocationChanged, which says only one fix is used. The file header's sentence about the location client gets extended to say the client only runs while the screen is resumed, and that recreation keeps the marker and camera.

Some edge cases. If the user presses back or confirm, finish resolves the promise as before, and no state is saved for a later start. If the system kills the whole process, TelroRaMap.promise, a static field, is probably gone along with the bridge. The restored screen would show the old pick, and finish's null check would quietly skip resolving. That is the same as today, where a null promise is skipped too. A bundle that has the camera keys but no marker keys only comes up in pick mode before a fix, in code 2 or code 3 without a readable place, or in view mode without a place, where restorePick is never called. There restorePick returns false and the camera stays untouched, and the coming fix moves the camera anyway.

Take the rotation example again under the new code. onSaveInstanceState stores markerLat 31.23 and markerLon 121.47, plus the camera target and zoom. The new instance rebuilds a marker at 31.23, 121.47, moves the camera back, and creates no location client. Confirm sends "31.23" and "121.47" with whatever address text was typed.

A second case is code 3 with Latitude "31.23" and Longitude "121.47", where the user taps 30.0, 120.0 and rotates. Today the marker returns to 31.23, 121.47. After the change it stays at 30.0, 120.0.

A test built on the existing follow(host, MapActivity.class) approach should check a few things. Recreating after a tap keeps the marker position and sends it on confirm. Recreating in code 2 before any fix still asks for a location. After a restored pick, no location client is created. Pausing stops an active location request. The view-mode test should check that the intent's marker and title are still shown after recreation. I still have to check whether the test's MapView setup accepts the new onCreate and lifecycle calls. It probably does, since it already builds the activity around a real or faked map view.

@@ -3,7 +3,9 @@
  * code). In pick mode the marker field is the chosen spot: show(), the first location fix or a map
  * tap sets it, and the confirm button reads it to resolve TelroRaMap.promise. finish() is
  * overridden, so every exit resolves code 0 unless confirm has already resolved and cleared the
- * promise. The location client is made only when a fix is needed and is released in onDestroy.
+ * promise. The location client is made only when a fix is needed, runs only while the screen is
+ * resumed, and is released in onDestroy. The map view gets the activity's lifecycle calls, and a
+ * recreation (a rotation, say) keeps the picked marker and the camera instead of starting over.
  */
 package com.activity;
 
@@ -35,6 +37,14 @@
  */
 public class MapActivity extends AppCompatActivity implements AMap.OnMapClickListener, AMapLocationListener {
 
+    // Keys of the picked spot and the camera in the saved instance state.
+    private static final String STATE_MARKER_LAT = "markerLat";
+    private static final String STATE_MARKER_LON = "markerLon";
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LON = "cameraLon";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+
+    private MapView mapView;
     private AMap aMap;
     private Marker marker;
     private EditText etAddress;
@@ -44,7 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        aMap = ((MapView) findViewById(R.id.map)).getMap();
+        mapView = (MapView) findViewById(R.id.map);
+        // The map view needs the saved state before getMap() can draw anything.
+        mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
         etAddress = (EditText) findViewById(R.id.et_map_address);
         // A missing code means 1, the view-only mode.
         int code = getIntent().getIntExtra("code", 1);
@@ -64,19 +77,25 @@
             tvTitle.setText("位置");
             etAddress.setVisibility(View.GONE);
             findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-            // Without a place the map keeps its default view and shows no marker.
+            // Without a place the map keeps its default view, or the one saved before a
+            // recreation, and shows no marker.
             if (place != null) show(place, getIntent().getStringExtra("title"), getIntent().getStringExtra("subtitle"));
+            // A recreation keeps where the user had panned and zoomed.
+            restoreCamera(savedInstanceState);
             return;
         }
         tvTitle.setText("选择位置");
         aMap.setOnMapClickListener(this);
+        // After a recreation the spot picked before wins over the intent's place and the device's
+        // position, and no location client is made.
+        if (restorePick(savedInstanceState)) return;
         // Code 3 without a readable place falls back to the device's position, as code 2 does.
         if (code == 3 && place != null) {
             show(place, null, null);
         } else {
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationListener(this);
-            locationClient.startLocation();
+            // Started in onResume, which follows onCreate, and stopped again in onPause.
         }
     }
 
@@ -85,6 +104,41 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
         // Null title and snippet give a marker with no info text.
         marker = aMap.addMarker(new MarkerOptions().position(place).title(title).snippet(subtitle));
+    }
+
+    /**
+     * Puts back the marker and camera saved by onSaveInstanceState. Returns whether a marker was
+     * restored; without one (no state, or the fix had not come yet) nothing is changed.
+     */
+    private boolean restorePick(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MARKER_LAT)) return false;
+        LatLng picked = new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LON));
+        // Like a tapped marker, the restored one has no info text.
+        marker = aMap.addMarker(new MarkerOptions().position(picked));
+        restoreCamera(state);
+        return true;
+    }
+
+    private void restoreCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_ZOOM)) return;
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_CAMERA_ZOOM)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        // A fix still wanted is asked for (again after a pause); once a marker exists none is needed.
+        if (locationClient != null && marker == null) locationClient.startLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+        // No fix is taken while the screen is hidden.
+        if (locationClient != null) locationClient.stopLocation();
     }
 
     @Override
@@ -145,10 +199,34 @@
         super.finish();
     }
 
+    /**
+     * Saves the marker (when there is one) and the camera so a recreation shows the same pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (marker != null) {
+            outState.putDouble(STATE_MARKER_LAT, marker.getPosition().latitude);
+            outState.putDouble(STATE_MARKER_LON, marker.getPosition().longitude);
+        }
+        LatLng target = aMap.getCameraPosition().target;
+        outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+        outState.putDouble(STATE_CAMERA_LON, target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, aMap.getCameraPosition().zoom);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client is null when a place was shown without locating.
         if (locationClient != null) locationClient.onDestroy();
+        mapView.onDestroy();
     }
 }
